Robolectric is pointed at the app's own AndroidManifest.xml, so everything the AARs declare in their manifests is invisible in tests. That covers activities, services, receivers, content providers and permissions. Tests that start a library activity, resolve a library service or provider, or check a permission a library requests see a package that lacks them. Gradle builds avoid this by merging manifests. This build should produce a merged manifest for Robolectric. It should add the library entries, fill in `${applicationId}` and honour the app's `tools:node="remove"`. The app's own declarations must keep priority.

Today the build step collects each AAR's res, assets and R.txt, runs aapt, writes the library R classes, and finally writes test_config.properties with `android_merged_manifest=` set to `manifest`. That is `src/main/AndroidManifest.xml` as it stands. The name of the key says "merged", but nothing is merged. Every AAR is unpacked to `aarDir/<name>/`, and its `AndroidManifest.xml` sits there unused. The only use of it is `packageOf` when the AAR has a non-empty R.txt. Robolectric probably builds its package information from the file named by that key. So providers, services, receivers and activities declared by libraries do not exist as far as the tests are concerned. The same goes for `uses-permission` entries.

The fix is a small manifest merge, written in the same regex-over-text style that `sanitize` already uses for resources. I considered feeding the merged file to aapt as well, through `-M`. I decided against it. Library manifests can carry framework attributes newer than the framework-res 29 that aapt gets with `-I`, and the whole point of `sanitize` is that aapt v1 rejects those. The aapt command therefore keeps compiling the app's own manifest. Only the properties file points at the merged copy. The resources any library entry references, such as themes or xml files, are already in the resource apk because every AAR's res goes into aapt.

In the AAR loop I collect each unpacked `AndroidManifest.xml` that exists into a list next to `libraryRTxt`. The list follows the sorted `aars` order, so the merge is deterministic. Right before the properties are written, a new method merges the app manifest with that list. It writes the result to `target/merged-manifest/AndroidManifest.xml`. `android_merged_manifest` then points there. `android_custom_package` keeps using `packageOf(manifest)`, because the merged file keeps the app's `package` attribute untouched. The header comment gets a new step 5 describing the merge, and the properties file becomes step 6.

One pattern finds the entries that matter: activity-alias, activity, service, receiver, provider, uses-permission-sdk-23, uses-permission and permission. Each is either self-closed or closed by the matching tag through a backreference. The order of the alternation matters. A plain word boundary after `activity` would accept `activity-alias` and then look for `</activity>`. For that reason the longer names come first. The tag name must also be followed by whitespace, `/` or `>`, which keeps `permission` from matching `permission-group`. Components cannot nest inside each other, so a lazy body up to the first closing tag of the same name is enough. XML comments are stripped before matching, so a commented-out provider in a library or in the app does not count.

Each entry gets a key made of its tag plus its `android:name`, read from the start tag only. A child `meta-data` must not supply the name. A leading dot is resolved against the package of the manifest that declares the entry. So `.ui.PickerActivity` in a library with package `org.example.lib` has the key `activity org.example.lib.ui.PickerActivity`. The expanded name is also written into the library entry itself. A relative name cannot stay relative once it sits in the app's manifest, where it would resolve against the app's package. Only the start tag is rewritten, so relative `meta-data` names inside are left alone.

The app wins. Its entries are keyed first. A library entry whose key is already declared is skipped, and so is a duplicate from a second library. An app entry marked `tools:node="remove"` also goes into the declared set, which keeps the library's copy out. The app entry is then dropped from the merged text, because it exists only to remove something. Without that step Robolectric would register exactly the component the app asked to remove. Take a provider `androidx.startup.InitializationProvider` with `tools:node="remove"` in the app. Today it sits in the file Robolectric reads. After the change it is absent both from the app's entries and from the library's. Library entries that carry `tools:node="remove"` themselves are skipped too.

Placeholders are the next edge case. Library manifests built by the Android Gradle plugin write `${applicationId}` where the final package belongs, for example in provider authorities. I replace it with the app's package before matching. A provider with `android:authorities="${applicationId}.androidx-startup"` then becomes `org.example.app.androidx-startup` when the app's package is `org.example.app`. This build has no values for other placeholders. An entry that still contains `${` is left out rather than written with an unresolved value, and the count is printed with the same `[AndroidRes]` prefix the missing-symbols message uses.

Attributes in the `tools:` namespace are stripped from library entries. The app manifest may not declare `xmlns:tools`, and a copied prefix without its declaration makes the whole file invalid XML. The app's own entries keep their `tools:` attributes, because they already live in a document that declares the namespace.

For placement, permission entries go before `<application`, or before `</manifest>` if there is no application element. Components go before the last `</application>`. A self-closed `<application .../>` is first opened into a start and end tag, and a `$1` group that did not match expands to nothing. If the app has no application element at all, components are wrapped in a new one placed before `</manifest>`. The permission search then finds that new element. If neither closing tag exists, the method throws `IllegalStateException`, which is how the rest of the file reports malformed input, as `packageOf` does. Insertion moves back to the start of the line only when nothing but whitespace precedes the tag. A one-line `<application ...></application>` therefore still receives its components inside, not before the start tag.

There are limits I accept. Application-level `meta-data`, `uses-feature` and `queries` are not merged. Attribute-level merge rules such as `tools:replace` are not implemented either, since the app's entry simply replaces the library's whole entry. A `>` inside an attribute value would end the start tag early, but that does not occur in ordinary manifests. `packageOf` already assumes every AAR manifest has a `package` attribute, and the merge relies on the same assumption.

The output file is rewritten on every run, like R.java and the properties. Library AARs that disappear from `aarDir` disappear from the merge as well, because only the current `aars` list feeds it. The merged document loses the app's comments since it is built from the comment-stripped text. That is fine for a file under `target/` that nobody edits.

A test should pin down several things. A library activity with a relative name comes out fully qualified, in the application element. `${applicationId}` in an authority becomes the app package. An entry using any other placeholder is absent and counted. A duplicate uses-permission from two libraries appears once. An app entry with `tools:node="remove"` keeps the library's entry out and is itself absent from the output. Permissions land before `<application`. A self-closed application element, and one written on a single line, both end up with the components inside. Finally, test_config.properties must name the merged path, while its other two keys keep their values.

@@ -16,7 +16,9 @@
  *  3. runs aapt package over the app's res (first, so it wins) + every AAR's res (--auto-add-overlay) + assets:
  *     the app's R.java, R.txt and the resource apk (target/app-resources.ap_) Robolectric loads;
  *  4. writes one small R.java per library package: the symbols of the AAR's own R.txt with the app's final ids;
- *  5. writes com/android/tools/test_config.properties (read by Robolectric) into target/test-classes.
+ *  5. merges the activities, services, receivers, providers and permissions the AARs' manifests declare into
+ *     target/merged-manifest/AndroidManifest.xml (the app's own entries win), so Robolectric knows them;
+ *  6. writes com/android/tools/test_config.properties (read by Robolectric) into target/test-classes.
  *
  * args: basedir targetDir aarDir frameworkRes.apk aaptExecutable [extraPackages: comma-separated packages that get
  *       the app's whole R, for sources that read the app's ids through a library's R]
@@ -38,6 +40,7 @@
     for (String dir : List.of("src/main/assets", "stubs/assets"))   // stubs/assets: stand-ins of scripts no registry serves
       if (Files.isDirectory(base.resolve(dir))) assets.addAll(List.of("-A", base.resolve(dir).toString()));
     Map<String, List<Path>> libraryRTxt = new TreeMap<>();
+    List<Path> libraryManifests = new ArrayList<>();
     frameworkAttrs = frameworkAttrs(aapt, frameworkRes);
     List<Path> aars;
     try (Stream<Path> s = Files.list(aarDir)) {
@@ -79,6 +82,8 @@
       if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
         libraryRTxt.computeIfAbsent(packageOf(dir.resolve("AndroidManifest.xml")), k -> new ArrayList<>()).add(rTxt);
       }
+      Path libManifest = dir.resolve("AndroidManifest.xml");
+      if (Files.exists(libManifest)) libraryManifests.add(libManifest);
     }
     // attrs newer than framework-res 29 that AAR styleables list (android:lStar, ...), renamed to android_<name>
     Path compatRes = target.resolve("aapt-compat-res");
@@ -142,9 +147,10 @@
     if (missing > 0) System.out.println("[AndroidRes] " + missing + " symbols of library R.txt files have no resource "
         + "(only in dropped -v30+ folders, or from other versions of their dependencies); set to 0");
 
+    Path merged = mergeManifests(manifest, libraryManifests, target.resolve("merged-manifest/AndroidManifest.xml"));
     Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
-    Files.writeString(props, "android_merged_manifest=" + manifest + "\n"
+    Files.writeString(props, "android_merged_manifest=" + merged + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + packageOf(manifest) + "\n");
   }
@@ -262,6 +268,90 @@
     return sb.toString();
   }
 
+  // ---- manifest merge: what the AARs declare, for Robolectric (aapt keeps compiling the app's own manifest) ----
+  static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  static final Pattern MANIFEST_ENTRY = Pattern.compile("<(activity-alias|activity|service|receiver|provider"
+      + "|uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+  static final Pattern NAME_ATTR = Pattern.compile("\\sandroid:name=\"([^\"]+)\"");
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z0-9_]+=\"[^\"]*\"");
+  static final Pattern TOOLS_REMOVE = Pattern.compile("\\stools:node=\"remove\"");
+  static final Pattern SELF_CLOSED_APPLICATION = Pattern.compile("<application(\\s[^>]*?)?/>");
+  static final Pattern PERMISSIONS_GO_BEFORE = Pattern.compile("<application(?=[\\s/>])|</manifest>");
+
+  static Path mergeManifests(Path appManifest, List<Path> libraries, Path out) throws IOException {
+    String appPackage = packageOf(appManifest);
+    // the app's own entries win; those it marks tools:node="remove" only keep the libraries' ones out
+    Set<String> declared = new HashSet<>();
+    StringBuilder app = new StringBuilder();
+    Matcher own = MANIFEST_ENTRY.matcher(XML_COMMENT.matcher(Files.readString(appManifest)).replaceAll(""));
+    while (own.find()) {
+      String key = entryKey(own.group(1), own.group(), appPackage);
+      if (key != null) declared.add(key);
+      boolean remove = TOOLS_REMOVE.matcher(startTag(own.group())).find();
+      own.appendReplacement(app, remove ? "" : Matcher.quoteReplacement(own.group()));
+    }
+    own.appendTail(app);
+    String text = SELF_CLOSED_APPLICATION.matcher(app).replaceFirst("<application$1>\n  </application>");
+    StringBuilder permissions = new StringBuilder(), components = new StringBuilder();
+    int skipped = 0;
+    for (Path lib : libraries) {
+      String libPackage = packageOf(lib);
+      Matcher m = MANIFEST_ENTRY.matcher(XML_COMMENT.matcher(Files.readString(lib)).replaceAll("")
+          .replace("${applicationId}", appPackage));
+      while (m.find()) {
+        String entry = m.group(), key = entryKey(m.group(1), entry, libPackage);
+        if (key == null || TOOLS_REMOVE.matcher(startTag(entry)).find() || declared.contains(key)) continue;
+        if (entry.contains("${")) {
+          skipped++;
+          continue;
+        }
+        declared.add(key);
+        String start = startTag(entry);
+        entry = start.replaceFirst("(\\sandroid:name=\")\\.", "$1" + Matcher.quoteReplacement(libPackage) + ".")
+            + entry.substring(start.length());
+        entry = TOOLS_ATTR.matcher(entry).replaceAll("");
+        boolean permission = m.group(1).contains("permission");
+        (permission ? permissions : components).append(permission ? "  " : "    ").append(entry.trim()).append('\n');
+      }
+    }
+    if (components.length() > 0) {
+      int close = text.lastIndexOf("</application>");
+      if (close < 0) {
+        close = text.lastIndexOf("</manifest>");
+        components.insert(0, "  <application>\n").append("  </application>\n");
+      }
+      if (close < 0) throw new IllegalStateException("no </manifest> in " + appManifest);
+      close = lineStart(text, close);
+      text = text.substring(0, close) + components + text.substring(close);
+    }
+    if (permissions.length() > 0) {
+      Matcher at = PERMISSIONS_GO_BEFORE.matcher(text);
+      if (!at.find()) throw new IllegalStateException("no </manifest> in " + appManifest);
+      int i = lineStart(text, at.start());
+      text = text.substring(0, i) + permissions + text.substring(i);
+    }
+    if (skipped > 0) System.out.println("[AndroidRes] " + skipped + " manifest entries of libraries use placeholders "
+        + "other than ${applicationId}; left out of the merged manifest");
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, text);
+    return out;
+  }
+
+  static String startTag(String entry) {
+    return entry.substring(0, entry.indexOf('>'));
+  }
+
+  static String entryKey(String tag, String entry, String pkg) {
+    Matcher n = NAME_ATTR.matcher(startTag(entry));
+    if (!n.find()) return null;
+    return tag + " " + (n.group(1).startsWith(".") ? pkg + n.group(1) : n.group(1));
+  }
+
+  static int lineStart(String text, int i) {
+    int line = text.lastIndexOf('\n', i - 1) + 1;
+    return text.substring(line, i).isBlank() ? line : i;
+  }
+
   // ---- helpers ----
   static String packageOf(Path manifest) throws IOException {
     Matcher m = Pattern.compile("\\spackage=\"([^\"]+)\"").matcher(Files.readString(manifest));
